This payment requisition bean is hard to read and easy to get wrong when changed. Its fields are split: one sits at the top under a comment explaining why, and the rest are buried after all the getters. The server-side alias accessors, such as getEmpName, setAppAmt and getPriority, each reach into a field directly. That repeats the storage logic of the main accessors, so the two paths could drift apart. A few accessors also carry stray blank lines. The class should read as one field block followed by uniform accessors, and every alias should behave exactly as today.

The class holds twenty-two public values. One of them, userAllow, is declared at the very top under a four-line javadoc. The comment exists only to reassure the reader that its odd position does not matter. The other twenty-one fields come after every setter and getter, just before the block of alias accessors. Anyone opening the class to find out what it stores has to scroll past roughly a hundred and fifty lines of boilerplate first, or piece it together from the setters. The comment about userAllow is a symptom of that layout, not useful documentation.

The larger duplication is in the alias block at the end. The comment there calls these "the server-side names" of the values. Each alias pair writes or reads a field directly. setPayReqNo assigns this.reqNo. setEmpName and setEmployeeName1 both assign this.employeeName. setApprAmount and setAppAmt both assign this.approvedAmount. setPendLevel and setPendAtLevel both assign this.pendingLevel. setIsUrgent and setPriority both assign this.urgent. The getters mirror this, returning the field rather than going through getEmployeeName, getApprovedAmount and so on. So every value with aliases has two or three independent code paths that touch storage.

That matters because the two list screens reach the same data through different names. One screen reads getEmpName, getReqAmt, getApprAmount, getPaidAmt, getPaymode, getPriority and getPendAtLevel. The other reads getEmployeeName, getRequestAmount, getApprovedAmount, getPaidAmount, getPayMode and getPendingLevel. Today they agree only because each alias happens to name the right field. If someone later gives setEmployeeName any behaviour, such as trimming, the alias paths silently skip it, and the two screens would show different things for the same requisition. Having every alias delegate to its canonical accessor puts each value's read and write in exactly one place.

I considered two other approaches that the code suggests. One is to delete the aliases and switch the callers to the canonical names. That is outside this class, and the aliases are probably also targets for whatever maps server responses by name, so they have to stay with the same signatures. The other is to fold duplicates like setEmployeeName1 into setEmpName. Both are public names that something may call, so I keep every one. Delegation removes the duplicated storage logic without changing any public surface.

The delegation is a direct rewrite of each one-liner. setEmpName(value) becomes a call to setEmployeeName(value), and getEmpName() returns getEmployeeName(). The same pattern maps setReqAmt and getReqAmt to the requestAmount accessors. setApprAmount and setAppAmt go to setApprovedAmount, setPaidAmt to setPaidAmount, and setPaymode to setPayMode. setPendLevel and setPendAtLevel go to setPendingLevel. setIsUrgent and setPriority go to setUrgent, setNoOfDays to setDaysPending, and setPayReqNo to setReqNo. isPending already stands alone as the only boolean reader and has no alias, so it stays as it is. I extend the comment above the block to say that each alias goes through the matching accessor, so the next reader knows the block is meant to stay thin.

For the field layout, I move the twenty-one trailing declarations to the top of the class, directly after userAllow. I keep them in the same relative order, and the javadoc on pending moves with it. Once userAllow sits in the field block, the comment explaining its separate position is no longer true, so I drop it.

Keeping the order matters for one subtle reason. Reflection over declared fields normally follows source order. The declared sequence today is userAllow, then payReqId, pending, reqNo and onward to secondaryColor. Placing the moved block right after userAllow reproduces that exact sequence. Anything that serialises the bean by reflecting over fields therefore sees the same names in the same order, and no stored or transmitted format shifts. Field names, types, modifiers and initial values are untouched.

The class javadoc says twenty-one Strings start as null and pending starts as false. It also says the fields are public and nothing validates or copies the values. All of that stays true: the fields keep no initialisers and stay public, and the canonical setters still just assign. The setPending javadoc is also unaffected.

The remaining places are the stray blank lines before the closing brace in setPending, setSecondaryColor, setPrimaryColor and setSiteName, and in getSecondaryColor, getPrimaryColor and getSiteName. They are the only accessors shaped that way. Removing them makes every accessor body uniform, which fits the aim of a class that reads as one regular pattern. It changes nothing at runtime.

A worked example shows behaviour is preserved. Under the present lines, calling setAppAmt("500") on a fresh bean assigns approvedAmount directly. getApprovedAmount() then returns "500", and getApprAmount() and getAppAmt() also return "500". Under the new lines, setAppAmt("500") calls setApprovedAmount("500"), which performs the same assignment, so the three getters return the same "500". A second case: on a fresh bean, getEmpName() returns null today because employeeName starts as null. After the change it returns getEmployeeName(), which is also null. Overwriting works the same too. setEmpName("A") followed by setEmployeeName1("B") leaves getEmployeeName() returning "B" in both versions, because both aliases land in the same field.

The one behavioural difference is theoretical. If a subclass overrides a canonical accessor such as setEmployeeName, the aliases now route through that override, whereas today they bypass it. I consider this the correct behaviour and the point of the refactor. Nothing in the program appears to subclass this bean; callers construct it directly with new PaymentRequisitionBean(), though that still has to be checked. Direct field access through the public fields is unaffected, since the fields themselves do not change.

The search filters call toLowerCase() on getReqNo(), getEmpName() and getPayReqNo(). They depend only on those getters returning the same value as before, which delegation guarantees. A null reqNo would throw in those filters exactly as it does today. Neither the bean nor this refactor changes that, and guarding against it is not part of this task.

A test should cover every alias pair in both directions. Set through the alias and read through the canonical getter, then set through the canonical setter and read through the alias. That means setPayReqNo with getReqNo, setEmpName and setEmployeeName1 with getEmployeeName, setReqAmt with getRequestAmount, and setApprAmount and setAppAmt with getApprovedAmount. It also means setPaidAmt with getPaidAmount, setPaymode with getPayMode, setPendLevel and setPendAtLevel with getPendingLevel, setIsUrgent and setPriority with getUrgent, and setNoOfDays with getDaysPending. It should also check that a fresh bean returns null from every alias getter and false from isPending. A reflection check that the declared field names appear in the same order, with userAllow first and secondaryColor last, would pin down the serialisation concern.

@@ -8,174 +8,7 @@
 public class PaymentRequisitionBean {
  
 
-	/**
-	 * userAllow is declared apart from the other fields but works the same way. Where a field is
-	 * declared has no effect on its getter or setter.
-	 */
 	public String userAllow;
-	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
-	}
-	public void setApprovedAmount(String approvedAmount) {
-		this.approvedAmount = approvedAmount;
-	}
-	/**
-	 * pending is the only non-String field here, so a caller holding text must convert it before
-	 * calling this.
-	 */
-	public void setPending(boolean pending) {
-		this.pending = pending;
-
-	}
-	public void setReqNo(String reqNo) {
-		this.reqNo = reqNo;
-	}
-	public void setSiteId(String siteId) {
-		this.siteId = siteId;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public void setDaysPending(String daysPending) {
-		this.daysPending = daysPending;
-	}
-	public void setEmployeeName(String employeeName) {
-		this.employeeName = employeeName;
-	}
-	public void setPendingLevel(String pendingLevel) {
-		this.pendingLevel = pendingLevel;
-	}
-	public void setUrgent(String urgent) {
-		this.urgent = urgent;
-	}
-	public void setSecondaryColor(String secondaryColor) {
-		this.secondaryColor = secondaryColor;
-
-	}
-	public void setPaidAmount(String paidAmount) {
-		this.paidAmount = paidAmount;
-	}
-	public void setPrimaryColor(String primaryColor) {
-		this.primaryColor = primaryColor;
-
-	}
-	public void setLevelName(String levelName) {
-		this.levelName = levelName;
-	}
-	public void setAccountId(String accountId) {
-		this.accountId = accountId;
-	}
-	public void setUserAllow(String userAllow) {
-		this.userAllow = userAllow;
-	}
-	public void setSiteName(String siteName) {
-		this.siteName = siteName;
-
-	}
-	public void setPayReqId(String payReqId) {
-		this.payReqId = payReqId;
-	}
-	public void setStatusText(String statusText) {
-		this.statusText = statusText;
-	}
-	public void setPayReqDate(String payReqDate) {
-		this.payReqDate = payReqDate;
-	}
-	public void setRequestAmount(String requestAmount) {
-		this.requestAmount = requestAmount;
-	}
-	public void setPayMode(String payMode) {
-		this.payMode = payMode;
-	}
-
-	public String getCreatedBy() {
-		return createdBy;
-	}
-
-	public String getApprovedAmount() {
-		return approvedAmount;
-	}
-
-	public String getReqNo() {
-		return reqNo;
-	}
-
-	public String getSiteId() {
-		return siteId;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public String getDaysPending() {
-		return daysPending;
-	}
-
-	public String getEmployeeName() {
-		return employeeName;
-	}
-
-	public String getPendingLevel() {
-		return pendingLevel;
-	}
-
-	public String getUrgent() {
-		return urgent;
-	}
-
-	public String getSecondaryColor() {
-		return secondaryColor;
-
-	}
-
-	public String getPaidAmount() {
-		return paidAmount;
-	}
-
-	public String getPrimaryColor() {
-		return primaryColor;
-
-	}
-
-	public String getLevelName() {
-		return levelName;
-	}
-
-	public String getAccountId() {
-		return accountId;
-	}
-
-	public String getUserAllow() {
-		return userAllow;
-	}
-
-	public String getSiteName() {
-		return siteName;
-
-	}
-
-	public String getPayReqId() {
-		return payReqId;
-	}
-
-	public String getStatusText() {
-		return statusText;
-	}
-
-	public String getPayReqDate() {
-		return payReqDate;
-	}
-
-	public String getRequestAmount() {
-		return requestAmount;
-	}
-
-	public String getPayMode() {
-		return payMode;
-	}
-
-
 	public String payReqId;
 	/**
 	 * A primitive boolean cannot hold null, so an unset pending reads as false rather than missing.
@@ -201,32 +34,188 @@
 	public String primaryColor;
 	public String secondaryColor;
 
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+	public void setApprovedAmount(String approvedAmount) {
+		this.approvedAmount = approvedAmount;
+	}
+	/**
+	 * pending is the only non-String field here, so a caller holding text must convert it before
+	 * calling this.
+	 */
+	public void setPending(boolean pending) {
+		this.pending = pending;
+	}
+	public void setReqNo(String reqNo) {
+		this.reqNo = reqNo;
+	}
+	public void setSiteId(String siteId) {
+		this.siteId = siteId;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public void setDaysPending(String daysPending) {
+		this.daysPending = daysPending;
+	}
+	public void setEmployeeName(String employeeName) {
+		this.employeeName = employeeName;
+	}
+	public void setPendingLevel(String pendingLevel) {
+		this.pendingLevel = pendingLevel;
+	}
+	public void setUrgent(String urgent) {
+		this.urgent = urgent;
+	}
+	public void setSecondaryColor(String secondaryColor) {
+		this.secondaryColor = secondaryColor;
+	}
+	public void setPaidAmount(String paidAmount) {
+		this.paidAmount = paidAmount;
+	}
+	public void setPrimaryColor(String primaryColor) {
+		this.primaryColor = primaryColor;
+	}
+	public void setLevelName(String levelName) {
+		this.levelName = levelName;
+	}
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
+	}
+	public void setUserAllow(String userAllow) {
+		this.userAllow = userAllow;
+	}
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+	public void setPayReqId(String payReqId) {
+		this.payReqId = payReqId;
+	}
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+	public void setPayReqDate(String payReqDate) {
+		this.payReqDate = payReqDate;
+	}
+	public void setRequestAmount(String requestAmount) {
+		this.requestAmount = requestAmount;
+	}
+	public void setPayMode(String payMode) {
+		this.payMode = payMode;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public String getApprovedAmount() {
+		return approvedAmount;
+	}
+
+	public String getReqNo() {
+		return reqNo;
+	}
+
+	public String getSiteId() {
+		return siteId;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getDaysPending() {
+		return daysPending;
+	}
+
+	public String getEmployeeName() {
+		return employeeName;
+	}
+
+	public String getPendingLevel() {
+		return pendingLevel;
+	}
+
+	public String getUrgent() {
+		return urgent;
+	}
+
+	public String getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	public String getPaidAmount() {
+		return paidAmount;
+	}
+
+	public String getPrimaryColor() {
+		return primaryColor;
+	}
+
+	public String getLevelName() {
+		return levelName;
+	}
+
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public String getUserAllow() {
+		return userAllow;
+	}
+
+	public String getSiteName() {
+		return siteName;
+	}
+
+	public String getPayReqId() {
+		return payReqId;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public String getPayReqDate() {
+		return payReqDate;
+	}
+
+	public String getRequestAmount() {
+		return requestAmount;
+	}
+
+	public String getPayMode() {
+		return payMode;
+	}
+
 	// The server-side names of the values above, as the list and detail screens call them.
-	public void setPayReqNo(String value) { this.reqNo = value; }
-	public String getPayReqNo() { return reqNo; }
-	public void setEmpName(String value) { this.employeeName = value; }
-	public String getEmpName() { return employeeName; }
-	public void setEmployeeName1(String value) { this.employeeName = value; }
-	public String getEmployeeName1() { return employeeName; }
-	public void setReqAmt(String value) { this.requestAmount = value; }
-	public String getReqAmt() { return requestAmount; }
-	public void setApprAmount(String value) { this.approvedAmount = value; }
-	public String getApprAmount() { return approvedAmount; }
-	public void setAppAmt(String value) { this.approvedAmount = value; }
-	public String getAppAmt() { return approvedAmount; }
-	public void setPaidAmt(String value) { this.paidAmount = value; }
-	public String getPaidAmt() { return paidAmount; }
-	public void setPaymode(String value) { this.payMode = value; }
-	public String getPaymode() { return payMode; }
-	public void setPendLevel(String value) { this.pendingLevel = value; }
-	public String getPendLevel() { return pendingLevel; }
-	public void setPendAtLevel(String value) { this.pendingLevel = value; }
-	public String getPendAtLevel() { return pendingLevel; }
-	public void setIsUrgent(String value) { this.urgent = value; }
-	public String getIsUrgent() { return urgent; }
-	public void setPriority(String value) { this.urgent = value; }
-	public String getPriority() { return urgent; }
-	public void setNoOfDays(String value) { this.daysPending = value; }
-	public String getNoOfDays() { return daysPending; }
+	// Each one goes through the matching accessor, so every value is read and written in one place.
+	public void setPayReqNo(String value) { setReqNo(value); }
+	public String getPayReqNo() { return getReqNo(); }
+	public void setEmpName(String value) { setEmployeeName(value); }
+	public String getEmpName() { return getEmployeeName(); }
+	public void setEmployeeName1(String value) { setEmployeeName(value); }
+	public String getEmployeeName1() { return getEmployeeName(); }
+	public void setReqAmt(String value) { setRequestAmount(value); }
+	public String getReqAmt() { return getRequestAmount(); }
+	public void setApprAmount(String value) { setApprovedAmount(value); }
+	public String getApprAmount() { return getApprovedAmount(); }
+	public void setAppAmt(String value) { setApprovedAmount(value); }
+	public String getAppAmt() { return getApprovedAmount(); }
+	public void setPaidAmt(String value) { setPaidAmount(value); }
+	public String getPaidAmt() { return getPaidAmount(); }
+	public void setPaymode(String value) { setPayMode(value); }
+	public String getPaymode() { return getPayMode(); }
+	public void setPendLevel(String value) { setPendingLevel(value); }
+	public String getPendLevel() { return getPendingLevel(); }
+	public void setPendAtLevel(String value) { setPendingLevel(value); }
+	public String getPendAtLevel() { return getPendingLevel(); }
+	public void setIsUrgent(String value) { setUrgent(value); }
+	public String getIsUrgent() { return getUrgent(); }
+	public void setPriority(String value) { setUrgent(value); }
+	public String getPriority() { return getUrgent(); }
+	public void setNoOfDays(String value) { setDaysPending(value); }
+	public String getNoOfDays() { return getDaysPending(); }
 	public boolean isPending() { return pending; }
 }
